A contest form field whose rule is NUM accepts digits only, yet its input always asks for the plain text keyboard. The user has to find the digits on a letter keyboard and can type letters that validation can only turn down afterwards. Fields with the NUM rule should bring up a number keypad and take nothing but digits. Fields with any other rule, or with no rule at all, should keep plain text entry. Which values count as valid must stay exactly as it is today, including minimum length and leading zeros.

The input already knows what kind of value its field holds, because isValid switches on formField.getValidationRule() and matches the text against a pattern for that rule. The keyboard ignores all of this. getInputType returns 1, which is plain text entry, whatever the field says. So a NUM field and an ALPHANUMERIC field look the same to the user until a keystroke is judged, and on a NUM field every letter typed can only lead to a failed check.

Returning a different constant from getInputType is not enough, because of construction order. The constructor calls super(context) first and stores the field only afterwards. The inherited constructor probably asks getInputType for its value while it builds the text box, and at that moment formField is still null. An override that reads the field must therefore survive a null field, and whatever was applied during super(context) cannot reflect the rule. I handle both: getInputType answers plain text when there is no field, and the constructor sets the input type on editText once setFormField has run.

I place that step before setLabelText and setupTextWatcherAndFilter on purpose. Changing the input type of a text box can touch its key listener and filters, so it is safer to do it before the inherited watcher and filter go on than after. That way the limits they install are the last word, and no change callback can fire because of the keyboard setup.

The constructor acts only when the type differs from TYPE_CLASS_TEXT. Setting the type unconditionally would be shorter, but if the inherited class or its layout adds flags to the text type, it would wipe them on fields that need no change. Leaving text fields alone keeps this confined to NUM. I also do not pick special variations for ALPHA or ALPHANUMERIC: the platform has no letters-only class, and the ALPHANUMERIC pattern allows spaces, commas, periods, apostrophes and hyphens, which an ordinary text keyboard serves well.

With the rule now deciding two things, I do not want two switches that can drift apart, one choosing a keyboard and one choosing a pattern. A keypad that cannot produce what the pattern demands would make a field impossible to fill in. So I pair them in a small private enum, RuleFormat, where each entry holds an input type and a regular expression, and one method maps the field's rule to an entry. getInputType reads one half and isValid reads the other. The patterns themselves move over character for character.

The default branch of isValid returns true for any text that is long enough. In the enum that becomes the expression (?s).*, which matches every string, including an empty one and one with line breaks; without the (?s) flag, a dot would refuse a newline and quietly narrow the rule. The three real patterns still use +, so empty text keeps failing them even when minvalue is 0. That may be awkward for an optional field, but it is a separate question about what counts as valid, and I leave it alone.

A field may also come without a rule. Today building the view does not read the rule in its own constructor lines, so a null there does no harm at that point, while isValid would throw when it reaches the switch. Since the constructor now consults the rule through getInputType, I check for null there and fall back to plain text, so that creating the view cannot start failing. isValid keeps its present behaviour, because the mapping method still switches on the rule directly after the length check.

Take a field with rule NUM and minvalue 2. At present getInputType gives 1, the letter keyboard opens, and the user can type "1a", which isValid refuses because it does not match [0-9]+. Afterwards getInputType gives TYPE_CLASS_NUMBER, which is 2, the keypad opens, and the platform's digit listener does not let the "a" in. Calling isValid directly gives the same answers as before: "12" is true, "1" is false on length, "1a" is false on the pattern. For an ALPHANUMERIC field, getInputType stays 1 and "St. John's" still passes.

There is one effect beyond the keyboard. The number class also filters pasted text, so pasting "123-456" into a NUM field should leave "123456" instead of a value that is refused. The content stays text and is not parsed as a number, so "007" keeps its zeros. The offer details listener creates these views with a key and a field and then attaches an editor action listener; the constructor signature does not change, so that code needs nothing. It is still worth checking on a device that the keypad offers the Done key.

A test should build the view with a NUM field and assert that editText itself reports TYPE_CLASS_NUMBER, not only that getInputType returns it, since the construction order is where this can go wrong. It should also cover ALPHA, ALPHANUMERIC, another rule, a null rule and a null field, all of which give plain text. For isValid I would pin the examples above, empty text with minvalue 0 under each rule, and text containing a newline under the fallback rule.

@@ -1,13 +1,16 @@
 /*
  * Text input whose limits come from a FormField model: maximum length from maxvalue (100 when no
- * field is set), minimum length from minvalue, and allowed characters from the validation rule.
- * The constructor stores the field before setting the label and installing the text watcher and
- * filter, since getMaxLength and isValid read it. Each text change reports onAccept or onReject to
+ * field is set), minimum length from minvalue, and keyboard and allowed characters from the
+ * validation rule.
+ * The constructor stores the field before choosing the keyboard, setting the label and installing
+ * the text watcher and filter, since getInputType, getMaxLength and isValid read it. Each text
+ * change reports onAccept or onReject to
  * the input callback, based on the inherited changed flag.
  */
 package ca.dalnevan.mybenefits.views;
 
 import android.content.Context;
+import android.text.InputType;
 import android.widget.TextView;
 
 import ca.dalnevan.mybenefits.models.FormField;
@@ -18,6 +21,11 @@
     public FormFieldInputView(Context context, String str, FormField formField) {
         super(context);
         setFormField(formField);
+        // An input type read during super(context) cannot know the field, so it is set again here.
+        // Plain text fields are left as the inherited class made them.
+        if (getInputType() != InputType.TYPE_CLASS_TEXT) {
+            this.editText.setInputType(getInputType());
+        }
         setLabelText(str);
         setupTextWatcherAndFilter();
     }
@@ -28,8 +36,25 @@
 
     @Override
     public final int getInputType() {
-        // 1 is InputType.TYPE_CLASS_TEXT, plain text entry.
-        return 1;
+        // formField is null while the inherited constructor runs, and a field may have no rule.
+        // Both get plain text entry.
+        if (this.formField == null || this.formField.getValidationRule() == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return getRuleFormat().inputType;
+    }
+
+    private RuleFormat getRuleFormat() {
+        switch (this.formField.getValidationRule()) {
+            case ALPHA:
+                return RuleFormat.LETTERS;
+            case NUM:
+                return RuleFormat.DIGITS;
+            case ALPHANUMERIC:
+                return RuleFormat.LETTERS_DIGITS_PUNCTUATION;
+            default:
+                return RuleFormat.ANY_TEXT;
+        }
     }
 
     @Override
@@ -47,19 +72,7 @@
         if (length < formField.minvalue) {
             return false;
         }
-        // Every pattern uses +, so empty text fails these rules even when minvalue is 0.
-        switch (formField.getValidationRule()) {
-            case ALPHA:
-                return str.matches("[a-zA-Z]+");
-            case NUM:
-                return str.matches("[0-9]+");
-            case ALPHANUMERIC:
-                // Also allows space, comma, period, apostrophe and hyphen, so "St. John's" passes.
-                return str.matches("[A-Za-z0-9 ,.'-]+");
-            default:
-                // Any other rule accepts any text that meets the minimum length.
-                return true;
-        }
+        return str.matches(getRuleFormat().regex);
     }
 
     @Override
@@ -91,4 +104,23 @@
         hideKeyboard();
         this.editText.clearFocus();
     }
+
+    // Pairs the keyboard offered with the text accepted, so the two cannot disagree for a rule.
+    // Patterns using + refuse empty text even when minvalue is 0.
+    private enum RuleFormat {
+        LETTERS(InputType.TYPE_CLASS_TEXT, "[a-zA-Z]+"),
+        DIGITS(InputType.TYPE_CLASS_NUMBER, "[0-9]+"),
+        // Also allows space, comma, period, apostrophe and hyphen, so "St. John's" passes.
+        LETTERS_DIGITS_PUNCTUATION(InputType.TYPE_CLASS_TEXT, "[A-Za-z0-9 ,.'-]+"),
+        // Matches every string, including empty text and line breaks.
+        ANY_TEXT(InputType.TYPE_CLASS_TEXT, "(?s).*");
+
+        final int inputType;
+        final String regex;
+
+        RuleFormat(int inputType, String regex) {
+            this.inputType = inputType;
+            this.regex = regex;
+        }
+    }
 }
